The chooser tests pin only two outcomes: one mixed table where a single config wins, and colour sizes that match nothing. Several rules stay unchecked. Depth and stencil exactly equal to the request should be accepted. Alpha should count as a colour size. When several configs fit, the first one should be taken. Configs that differ only in depth or stencil should give null rather than an exception. The fake EGL also fails with bare out-of-bounds errors when a row is malformed or an attribute is unexpected. I want each rule covered by its own case, and fake-EGL misuse to fail with a message that says what went wrong.

The chooser is exercised by two tests today. chooserTakesExactColourSizesWithEnoughDepthAndStencil offers four rows and expects configs[3] for a request of 5,6,5,0 with depth 16 and stencil 8. It also expects null for 4,4,4,4. chooserThrowsWhenEglOffersNoConfig expects an IllegalArgumentException when OfferingEgl offers nothing. The first test rests on one table where several rules act at once, so if a rule drifts it is hard to tell which one. Some rules are not reached at all.

Three gaps stand out. The first is the boundary. configs[3] has stencil 8 against a request of 8, so "equal is enough" is covered for stencil. Depth is offered at exactly the requested value only in configs[2], which has stencil 0; the table only has 8, 16 paired with stencil 0, and 24. The second is alpha. configs[0] differs in every colour column, so nothing shows that a difference in alpha alone rejects a config. The third is what happens when more than one config fits. That order rule is what decides the surface a device actually gets, so it deserves a case of its own.

There is also a null case that is not covered. The existing null assertion fails on colour. Nothing checks that offered configs whose colours match, but which all fall short on depth or stencil, give null and not the no-config exception.

I keep every existing assertion as it is, including assertSame against egl.configs[3], and add separate tests beside it. Each new test gets a small table built so that exactly one rule decides the outcome. A failure then names the broken rule through its method name.

To make failures readable, I give OfferingEgl a helper, chosenBy, that runs chooseConfig(this, null) and returns the index of the result in configs. A null result gives -1, because indexOf(null) finds no null in configs; every slot holds an anonymous EGLConfig. assertEquals(2, …) then fails with "expected 2 but was 0", which is more useful than a failed assertSame between two anonymous objects. I keep assertNull for the null cases because that is the chooser's actual contract there. Putting the helper on the fake rather than in the test class keeps it next to configs, which it reads.

The boundary test offers 5,6,5,0 with depth 15 and stencil 8, then depth 16 and stencil 7, then exactly 16 and 8, and asks for 5,6,5,0,16,8. The first two are one short in a single column and must be skipped, and the answer must be 2. This pins ">=" for both depth and stencil from both sides in one table. A chooser that used ">" would fail with -1. A chooser that ignored one of the two columns would pick 0 or 1.

The colour test offers five rows. Four are each off by one colour column, covering red up, green down, blue up and alpha up. The fifth is 5,6,5,0 exactly, and all depth and stencil values are 0. A request of 5,6,5,0,0,0 must give 4. Asking the same table for 5,6,5,8 must give 3. That second assertion shows alpha is compared, not skipped, and that matching runs across all four colour columns and not just the first three.

For the order test I offer 5,6,5,0,24,8 before 5,6,5,0,16,8 and ask for 5,6,5,0,16,8. Both fit. I expect 0, the looser fit that comes first, because the chooser probably walks EGL's list in order and returns the first config that passes. The test makes that a stated rule: a later change to "best fit" scoring would have to be a deliberate choice, not a quiet one.

Two more cases sit after the exception test. With depth and stencil requested as 0, a table of 5,6,5,0,0,0 and 8,8,8,8,24,8 must give 1 for an 8,8,8,8 request and 0 for 5,6,5,0. This shows that a zero request accepts any amount and does not demand zero. The null case offers 5,6,5,0,8,8 and 5,6,5,0,24,0 against 16 and 8. Colours match in both, depth fails in one and stencil in the other, so the result must be null. That separates "nothing fits" from the IllegalArgumentException that the empty-table test expects.

The fake itself has two sharp edges that these denser tables make more likely to hit. In eglGetConfigAttrib, an attribute missing from ATTRIBUTES makes indexOf return -1. The array access then throws ArrayIndexOutOfBoundsException with just "-1" or "Index -1 out of bounds for length 6", depending on the JVM, and does not say which attribute the chooser asked for. The same happens for a config the fake never made. I split the lookup into row and column and throw an AssertionError naming the problem. For an unknown attribute the message carries its value in hex, the way EGL constants are usually written. The behaviour stays the same in kind: the test still fails, only with a clearer reason.

The constructor gets a check that every row has ATTRIBUTES.size() columns. Today a five-column row such as {5, 6, 5, 0, 16} is accepted. It only blows up when the chooser asks for stencil, with an out-of-bounds index of 5, in the middle of chooseConfig. That looks like a chooser bug. With the check it fails at construction with "offered row 0 has 5 columns, not 6". I deliberately throw AssertionError and not IllegalArgumentException. chooserThrowsWhenEglOffersNoConfig expects IllegalArgumentException, and a broken fixture must never satisfy that expectation by accident. The empty OfferingEgl() in that test passes the check trivially, since the loop has nothing to check.

Two comments become false and are mended. The ATTRIBUTES comment says an unlisted attribute gives -1 and an out-of-bounds exception. The comment inside eglGetConfigAttrib says a foreign config gives -1 and throws. Both now describe the AssertionError with its message. The header comment gains a sentence naming the chooser rules that the tests pin: exact colour sizes with alpha included, depth and stencil at or above the request, and the first fitting config in EGL's order.

Nothing outside the chooser tests changes. The constructor and renderer test, its log expectations and the reflection checks stay as they are. No new imports are needed: assertEquals and assertNull are already imported, and Integer.toHexString and AssertionError come from the standard library. The EglConfigChooser constructor is called with six ints in the order red, green, blue, alpha, depth, stencil, as the existing tests already do.

@@ -4,7 +4,9 @@
  * the view's renderer logs a setup line and numbered frames under the tag wrapper_android.
  * EglConfigChooser is tested against OfferingEgl, an EGL10 that ignores the requested spec, offers
  * fixed configs and answers attribute queries from a table. None of this needs a real GL surface:
- * the renderer is called by hand with a null GL.
+ * the renderer is called by hand with a null GL. The chooser tests pin its rules one at a time:
+ * every colour size, alpha included, must match exactly; depth and stencil may equal or exceed the
+ * request; and the first fitting config in EGL's order wins.
  */
 package com.ralmeria.wrapper2d;
 
@@ -69,7 +71,8 @@
         /**
          * The order matches the columns of each offered array, so indexOf(attribute) picks the
          * column. For example, asking EGL_DEPTH_SIZE of configs[3] in the chooser test reads
-         * offered[3][4] = 24. An attribute not listed gives -1 and an out-of-bounds exception.
+         * offered[3][4] = 24. Asking for an attribute not listed fails the test with an
+         * AssertionError that names it.
          */
         private static final List<Integer> ATTRIBUTES = Arrays.asList(EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE);
         /**
@@ -79,7 +82,17 @@
         final EGLConfig[] configs;
         private final int[][] offered;
 
+        /**
+         * Every row must give all six columns. A short or long row fails at once with an
+         * AssertionError, not an IllegalArgumentException, so it cannot pass for the chooser's own
+         * error in a test that expects one.
+         */
         OfferingEgl(int[]... offered) {
+            for (int i = 0; i < offered.length; i++) {
+                if (offered[i].length != ATTRIBUTES.size()) {
+                    throw new AssertionError("offered row " + i + " has " + offered[i].length + " columns, not " + ATTRIBUTES.size());
+                }
+            }
             this.offered = offered;
             configs = new EGLConfig[offered.length];
             for (int i = 0; i < configs.length; i++) {
@@ -103,8 +116,17 @@
 
         public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
             // The config is found by index in configs, using identity equality for these anonymous
-            // objects. A config not made here gives -1 and throws.
-            value[0] = offered[Arrays.asList(configs).indexOf(config)][ATTRIBUTES.indexOf(attribute)];
+            // objects. A config not made here, or an attribute not in the table, fails the test
+            // with a message that says which.
+            int row = Arrays.asList(configs).indexOf(config);
+            int column = ATTRIBUTES.indexOf(attribute);
+            if (row < 0) {
+                throw new AssertionError("config " + config + " was not offered");
+            }
+            if (column < 0) {
+                throw new AssertionError("attribute 0x" + Integer.toHexString(attribute) + " is not in the table");
+            }
+            value[0] = offered[row][column];
             return true;
         }
 
@@ -134,6 +156,14 @@
         public boolean eglTerminate(EGLDisplay a0) { return false; }
         public boolean eglWaitGL() { return false; }
         public boolean eglWaitNative(int a0, Object a1) { return false; }
+
+        /**
+         * Runs the chooser against this EGL and gives the index of the config it picked, or -1 when
+         * it picked none, so a failing case shows a row number.
+         */
+        int chosenBy(EglConfigChooser chooser) {
+            return Arrays.asList(configs).indexOf(chooser.chooseConfig(this, null));
+        }
     }
 
     @Test
@@ -149,9 +179,53 @@
         assertNull(new EglConfigChooser(4, 4, 4, 4, 0, 0).chooseConfig(egl, null));
     }
 
+    @Test
+    public void chooserAcceptsDepthAndStencilEqualToTheRequest() {
+        // Against 5,6,5,0 with depth 16 and stencil 8: configs[0] is one short on depth and
+        // configs[1] one short on stencil, while configs[2] gives exactly what is asked.
+        OfferingEgl egl = new OfferingEgl(new int[] {5, 6, 5, 0, 15, 8}, new int[] {5, 6, 5, 0, 16, 7},
+                new int[] {5, 6, 5, 0, 16, 8});
+        assertEquals(2, egl.chosenBy(new EglConfigChooser(5, 6, 5, 0, 16, 8)));
+    }
+
+    @Test
+    public void chooserRejectsEveryColourSizeThatDiffers() {
+        // Each of the first four configs is off in one colour column only, bigger or smaller,
+        // alpha included. Only configs[4] matches 5,6,5,0 in all four.
+        OfferingEgl egl = new OfferingEgl(new int[] {6, 6, 5, 0, 0, 0}, new int[] {5, 5, 5, 0, 0, 0},
+                new int[] {5, 6, 6, 0, 0, 0}, new int[] {5, 6, 5, 8, 0, 0}, new int[] {5, 6, 5, 0, 0, 0});
+        assertEquals(4, egl.chosenBy(new EglConfigChooser(5, 6, 5, 0, 0, 0)));
+        // Asking for alpha 8 turns the same table around: configs[3] is the only one that fits.
+        assertEquals(3, egl.chosenBy(new EglConfigChooser(5, 6, 5, 8, 0, 0)));
+    }
+
+    @Test
+    public void chooserTakesTheFirstFittingConfigInEglOrder() {
+        // Both configs fit 5,6,5,0 with depth 16 and stencil 8. The first is taken even though the
+        // second is the tighter fit, so the chooser keeps EGL's order and does no scoring.
+        OfferingEgl egl = new OfferingEgl(new int[] {5, 6, 5, 0, 24, 8}, new int[] {5, 6, 5, 0, 16, 8});
+        assertEquals(0, egl.chosenBy(new EglConfigChooser(5, 6, 5, 0, 16, 8)));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void chooserThrowsWhenEglOffersNoConfig() {
         // With no config offered at all, the chooser throws instead of returning null.
         new EglConfigChooser(5, 6, 5, 0, 0, 0).chooseConfig(new OfferingEgl(), null);
     }
+
+    @Test
+    public void chooserWithoutDepthOrStencilRequestAcceptsAnyAmount() {
+        // Zero depth and stencil ask for nothing, so a config that has plenty of both still fits.
+        OfferingEgl egl = new OfferingEgl(new int[] {5, 6, 5, 0, 0, 0}, new int[] {8, 8, 8, 8, 24, 8});
+        assertEquals(1, egl.chosenBy(new EglConfigChooser(8, 8, 8, 8, 0, 0)));
+        assertEquals(0, egl.chosenBy(new EglConfigChooser(5, 6, 5, 0, 0, 0)));
+    }
+
+    @Test
+    public void chooserReturnsNullWhenOnlyDepthOrStencilFallShort() {
+        // The colours match exactly in both configs, but one lacks depth and the other stencil.
+        // Configs are offered, so this is a null result and not the no-config exception.
+        OfferingEgl egl = new OfferingEgl(new int[] {5, 6, 5, 0, 8, 8}, new int[] {5, 6, 5, 0, 24, 0});
+        assertNull(new EglConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl, null));
+    }
 }
